TextFieldDefaultsLambda accepts any mode number together with an InteractionSource, though only modes 0, 1 and 2 can use one. A wrong number builds a healthy-looking object that fails much later, while the UI composes, with a ClassCastException that says nothing about the mode. Make that constructor refuse any mode other than 0, 1 or 2 straight away with an IllegalArgumentException that names the bad value, even when the source is null. The search bar call should belong to mode 3 alone instead of catching every unknown number. Valid modes must forward exactly as they do now.

The class is one callback serving four different composable calls, and `mode` decides which one `invoke` makes. The payload next to it, `source`, is typed as Object because three of the calls want an InteractionSource and the fourth wants a Shape. So `mode` and `source` have to agree, and at present nothing enforces that. The constructor that takes a mode stores whatever int it is given, and its own comment admits the mode is not checked.

The consequence shows up far from the mistake. Take a caller that passes mode 5 with a real InteractionSource. Today construction succeeds and `this.mode` is 5. When the callback is invoked, the switch matches none of 0, 1 or 2, falls to the default branch and casts `source` to Shape, which throws a ClassCastException. The message talks about two types and never mentions 5, and the stack trace starts in composition, not at the line that chose the number. Mode 3 behaves the same way through this constructor, and so does -1, because default also takes negative numbers.

There is a quieter variant. If the InteractionSource is null, the cast to Shape succeeds, since null casts to anything, and a null shape goes on to `SearchBarDefaults.f`. What happens there I do not know, but the call is certainly not what somebody holding an interaction source meant. An object that happened to implement both interfaces would slip through as well. For both reasons I want the check to look at the mode itself rather than wait for a cast to complain.

The right moment to refuse is construction, where the wrong number is still on the stack. The second constructor only ever stores an InteractionSource, so its legal modes are exactly 0 to 2. With the check in place, mode 5 gives an IllegalArgumentException reading "Expected mode 0, 1 or 2 with an InteractionSource: 5", and no object comes into being. Mode 1 passes the check, is stored as before, and still ends in `OutlinedTextFieldDefaults.i` with enabled, readOnly, the source, the colors, the composer and the int in the same order.

I considered leaving the constructor alone and only throwing from the default branch. That would give a better message but keep the late failure, which is the worse half of the problem. Splitting `source` into two typed fields is the other obvious idea. It would drop the casts, but `source` is a public field that other code may read, and the split would not stop a bad mode from being passed. Changing the parameter from int to an enum would break every call site that passes a number. A range check keeps both signatures and all five public fields as they are.

Once the constructor guarantees the pairing, `invoke` should say the same thing. I want mode 3 to have its own case, and default to mean that something is truly wrong, with an IllegalStateException. No instance can reach that throw through either constructor: one fixes the mode at 3, the other admits only 0 to 2, and the field is final. It is there so that a fifth mode added later without its own case cannot silently turn into a search bar call. Names for the four numbers help here too, since the check and the switch then rest on the same definitions. They can be private, because callers pass plain ints.

The four branches also repeat the same two conversions of the arguments under numbered local names. I can do the Composer cast and the Integer unboxing once, ahead of the switch. That moves them before the cast of `source`, which only matters if both would fail, and the cast of `source` can no longer fail. A wrong composer or a null int therefore still raises the same kind of exception as today. The remark about the search bar call taking colors first is still true and worth keeping beside that call.

Several comments become false and have to follow: the header's "any other mode" and its remark about the casts, the note on `source` that speaks of the default branch, and the one on the second constructor. The caller-visible difference is limited to modes outside 0 to 2 in that constructor. It still has to be checked that no call site passes 3 there with a null source, though that seems improbable given that the Shape constructor exists.

A test should pin down both edges of the range: -1 and 3 are refused at construction, with the number in the message, and 3 is refused with a null source too. It should also confirm that 0 and 2 construct and keep their mode, and that the Shape constructor still yields mode 3. Checking the forwarding itself probably needs a Compose test host, with one case per mode.

@@ -2,9 +2,9 @@
  * Holds enabled and readOnly flags, text field colors and either an InteractionSource or a Shape.
  * On invoke(composer, Integer) it forwards them with the composer and the unboxed int to
  * OutlinedTextFieldDefaults.b (mode 0), OutlinedTextFieldDefaults.i (mode 1), TextFieldDefaults.a
- * (mode 2) or SearchBarDefaults.f (any other mode). The first constructor fixes mode 3 and stores
- * a Shape. The second takes the mode and stores an InteractionSource, which only matches the casts
- * of modes 0 to 2.
+ * (mode 2) or SearchBarDefaults.f (mode 3). The first constructor fixes mode 3 and stores a Shape.
+ * The second stores an InteractionSource and takes mode 0, 1 or 2; it rejects any other mode, so
+ * the stored object always matches the cast made for its mode.
  */
 package ezpm.callbacks;
 
@@ -19,17 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsLambda implements Function2 {
+    private static final int MODE_OUTLINED_B = 0;
+    private static final int MODE_OUTLINED_I = 1;
+    private static final int MODE_TEXT_FIELD_A = 2;
+    private static final int MODE_SEARCH_BAR_F = 3;
+
     public final int mode;
     public final TextFieldColors colors;
     public final boolean enabled;
     public final boolean readOnly;
     /**
-     * Holds an InteractionSource for modes 0 to 2 and a Shape for the default branch.
+     * Holds an InteractionSource for modes 0 to 2 and a Shape for mode 3.
      */
     public final Object source;
 
     public TextFieldDefaultsLambda(TextFieldColors textFieldColors, boolean enabled, boolean readOnly, Shape shape) {
-        this.mode = 3;
+        this.mode = MODE_SEARCH_BAR_F;
         this.colors = textFieldColors;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -38,37 +43,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.mode) {
-            case 0:
-                InteractionSource source = (InteractionSource) this.source;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return OutlinedTextFieldDefaults.b(this.enabled, this.readOnly, source, this.colors, composer, intValue);
-            case 1:
-                InteractionSource source2 = (InteractionSource) this.source;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return OutlinedTextFieldDefaults.i(this.enabled, this.readOnly, source2, this.colors, composer2, intValue2);
-            case 2:
-                InteractionSource source3 = (InteractionSource) this.source;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return TextFieldDefaults.a(this.enabled, this.readOnly, source3, this.colors, composer3, intValue3);
-            default:
-                Shape itemShape = (Shape) this.source;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
+            case MODE_OUTLINED_B:
+                return OutlinedTextFieldDefaults.b(this.enabled, this.readOnly, (InteractionSource) this.source, this.colors, composer, intValue);
+            case MODE_OUTLINED_I:
+                return OutlinedTextFieldDefaults.i(this.enabled, this.readOnly, (InteractionSource) this.source, this.colors, composer, intValue);
+            case MODE_TEXT_FIELD_A:
+                return TextFieldDefaults.a(this.enabled, this.readOnly, (InteractionSource) this.source, this.colors, composer, intValue);
+            case MODE_SEARCH_BAR_F:
                 // The search bar call takes colors first and the shape last. The other three calls
                 // put the interaction source before colors.
-                return SearchBarDefaults.f(this.colors, this.enabled, this.readOnly, itemShape, composer4, intValue4);
+                return SearchBarDefaults.f(this.colors, this.enabled, this.readOnly, (Shape) this.source, composer, intValue);
+            default:
+                throw new IllegalStateException("Unexpected mode: " + this.mode);
         }
     }
 
     /**
-     * The mode is not checked; passing 3 or more with an InteractionSource reaches the Shape cast
-     * in the default branch and throws ClassCastException.
+     * Only modes 0, 1 and 2 forward an InteractionSource; any other mode throws
+     * IllegalArgumentException here, even when the source is null.
      */
     public TextFieldDefaultsLambda(boolean enabled, boolean readOnly, InteractionSource interactionSource, TextFieldColors textFieldColors, int mode) {
+        if (mode < MODE_OUTLINED_B || mode > MODE_TEXT_FIELD_A) {
+            throw new IllegalArgumentException("Expected mode 0, 1 or 2 with an InteractionSource: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.readOnly = readOnly;
